A goal that is already stored cannot be changed through its DAO. The table has no primary key, so the general update call has nothing to find the old row by, and inserting the goal again leaves two rows for the same date, user and device. Callers have to clear the old row themselves and hope nothing fails in between. We want to store a goal, or several at once, so that it takes the place of what is held for that date, user and device, all or nothing, and reports how many rows it displaced. Existing calls and the table layout must stay as they are.

The root of this is the missing key. The header says the table has no primary key and the key type is Void, and `hasKey` returns false for every entity. Yet `isEntityUpdateable` returns true, and its comment says the base DAO accepts update calls for goals. That comment promises too much: greenDAO's update finds its row through a single-column primary key, so with none it refuses the call. A maintainer reading only that line would pick the wrong method.

Insert is what remains, and the table does nothing to stop repeats. The date and user_id columns are declared as plain TEXT, with no uniqueness attached, and the comment above them says all three String fields are nullable. So an insert never collides with anything. Calling greenDAO's insert-or-replace would not help either, because SQLite only replaces a row when a uniqueness rule is violated.

Take a stored goal with date "2020-05-01", user "u1", device "AA" and numSteps 8000. The user raises the target and the app inserts the same goal with numSteps 10000. Today that leaves two rows, 8000 and 10000, for one date, user and device. A query by user and device returns both, and which one is used depends on the order the caller happens to read them in.

I first have to decide what makes two goals the same. The String fields are the ones that identify: date, userId and sourceMac. The other fields are targets and state, which are exactly what a replacement is meant to change. Existing queries in the app filter on user and device, which supports two of the three.

Including the date is the cautious choice. If the app keeps a goal per day, matching only user and device would wipe the history on each save. If it keeps a single goal per device whatever the date, a goal with a new date is added beside the old one, as insert does now. Whether any caller wants that second meaning still has to be checked, but deleting too little is easier to put right than deleting too much.

A unique index over the three columns would be the textbook answer, but I reject it here. Installed databases may already hold duplicates, so creating the index could fail on them, and the stored layout would need a migration. It would also miss goals with a null in one of the columns, since SQLite treats nulls in a unique index as distinct. The rule therefore lives in the DAO, and a comment in `createTable` says the table does not enforce it.

The other candidate is a handwritten UPDATE statement. It would keep the row where it is, but it needs its own list of columns and its own binding order, one more place to keep in step whenever a column is added. Deleting the matching rows and then calling `insert` goes through the binding that already exists and names only the three identifying properties. The cost is that the replaced goal gets a new rowid, so a caller that relies on unsorted row order could see it move.

Nulls need care. `Property.eq` with a null value produces a comparison that SQL never treats as true, so a goal with no date would never match its stored twin and would pile up as before. A small private helper, `matches`, picks `isNull()` for a null value and `eq` otherwise. With a stored goal whose date is null, user "u1" and device "AA", replacing it with another null-dated goal for the same pair finds one row, removes it and returns 1.

Delete and insert must stand or fall together, or a failed insert would lose the old goal. `replaceGoals` opens a transaction on the DAO's database, marks it successful only after the last insert, and ends it in a finally block. SQLite transactions nest on Android, so `insert` using its own transaction handling inside is fine, and a caller that already holds a transaction keeps control over the final outcome.

The return value is the number of rows displaced, taken from a count before the delete, because greenDAO's delete query returns nothing. For the 8000 and 10000 example the new call counts 1, deletes that row, inserts the new one and returns 1, leaving a single row with 10000. If the duplicates from the earlier example are already there, it counts 2, removes both and returns 2, so old damage heals on the next save.

`replaceGoal` hands a one-element list to `replaceGoals`, so there is a single code path. Working through the list in order means that when two goals in one call share date, user and device, the later one wins. On an empty table such a call returns 1, since the second goal displaces the first, and the doc comment says so. An empty list opens and closes a transaction and returns 0. A null element raises a NullPointerException when its date is read, and the whole batch rolls back.

Nothing existing changes its result: `hasKey` still returns false, `isEntityUpdateable` still returns true, and the table definition is the same; only comments there move, to point at the new methods. Tests should pin down a first store returning 0, a replacement leaving one row with the new targets, duplicates collapsing to one, null dates matching each other, and goals that differ in only one of the three values staying untouched. One more should make a later element of a batch fail and confirm that the earlier rows are back as they were.

@@ -1,6 +1,10 @@
 /*
  * Maps GoalDomain objects to and from the SQLite table t_goal through greenDAO's AbstractDao, with
- * no primary key, so the key type is Void. The Properties list, createTable, the two bindValues
+ * no primary key, so the key type is Void. replaceGoal and replaceGoals therefore recognise a stored
+ * goal by date, user_id and sourceMac taken together, and swap it for the new one. The table itself
+ * does not enforce that rule, so a plain insert can still store the same goal twice.
+ *
+ * The Properties list, createTable, the two bindValues
  * methods and the two readEntity methods all share one twelve-column order, from date at position
  * 0 to switchState at position 11. The binders put that order into statement indexes 1 to 12, and
  * the readers take it from cursor offsets 0 to 11. A column added or moved in one place must be
@@ -16,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
 
 /**
  * DAO for table "t_goal".
@@ -68,6 +76,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The three String fields become nullable TEXT columns. Every int and the float weight
         // become NOT NULL columns, matching primitives that can never be null.
+        // No constraint makes date, user_id and sourceMac unique together. Only replaceGoal and
+        // replaceGoals keep a single row for them.
         db.execSQL("CREATE TABLE " + constraint + "\"t_goal\" (" +
                 "\"date\" TEXT," + // 0: date
                 "\"user_id\" TEXT," + // 1: userId
@@ -88,6 +98,55 @@
         // With ifExists true, dropping a table that is already gone does not fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_goal\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores a goal in place of the one already held for the same date, user and device.<br/>
+     * Every row that shares all three values is removed first, so earlier duplicates go as well.
+     * A goal without such a row is simply inserted.
+     *
+     * @return the number of stored rows that were displaced, 0 if the goal is new
+     */
+    public long replaceGoal(GoalDomain entity) {
+        return replaceGoals(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as replaceGoal for several goals in one transaction, so either all of them are
+     * stored or none. If two of them share date, user and device, the later one is kept.
+     *
+     * @return the number of rows that were displaced, including goals of this same call that a
+     * later one took the place of
+     */
+    public long replaceGoals(Iterable<GoalDomain> entities) {
+        Database db = getDatabase();
+        long replaced = 0;
+        db.beginTransaction();
+        try {
+            for (GoalDomain entity : entities) {
+                QueryBuilder<GoalDomain> sameGoal = queryBuilder().where(
+                        matches(Properties.Date, entity.getDate()),
+                        matches(Properties.UserId, entity.getUserId()),
+                        matches(Properties.SourceMac, entity.getSourceMac()));
+                // The delete query reports no row count, so the rows are counted beforehand.
+                long stored = sameGoal.count();
+                if (stored > 0) {
+                    sameGoal.buildDelete().executeDeleteWithoutDetachingEntities();
+                    replaced += stored;
+                }
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // The TEXT columns are nullable, and "= NULL" is never true in SQL, so a null value needs
+        // its own condition.
+        return value == null ? column.isNull() : column.eq(value);
     }
 
     @Override
@@ -221,13 +280,16 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(GoalDomain entity) {
-        // Returns false for every entity, so none is treated as having a stored key.
+        // Returns false for every entity, so none is treated as having a stored key. replaceGoal
+        // looks for a stored goal by its date, user and device instead.
         return false;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returns true, so the base DAO accepts update calls for goals.
+        // Returns true, but that does not make the base DAO's update usable here: it finds its row
+        // by a single-column primary key, which this table lacks. Use replaceGoal to change a
+        // stored goal.
         return true;
     }
 
